The reward panel in the party window builds its shell row and its XP row from two copy-pasted blocks. Each has its own anonymous image subclass with the same shadow drawing, the same scale, the same text-object setup and the same anchoring, and only the region name and vertical offsets differ. The two reward update methods also repeat the same number formatting. Changing the shadow, scale, font or text size now means editing two places and keeping them in step. Both rows should come from a single shared path, with no visible change to the window.

Today makeRewardComp creates a 150 by 100 Group and fills it with two rows, each an icon and a number. For the shell row it looks up "common_icon_money1" in commonAtlas and wraps it in an anonymous AtlasImage whose draw calls ShadowUtils.drawShadow with 0.55f, 2 and -2 before super.draw. It scales the image to 0.3f, adds it and anchors it at 1, -60, 30. It then makes toShell through makeTextObject(128, 64), sets font 2, adds it and anchors it at 1, 25, 25. The XP row repeats every step with "common_icon_XP" and the offsets -10 and -15. The only real differences are one string and two numbers per row.

The duplication goes further than the layout. The shadowed image exists as two separate anonymous classes with identical bodies, so a change to the shadow alpha or offset has to be made twice. updateRewardShell and updateRewardXp each convert an int with Integer.toString and call setText with FONT_SIZE_L, 4, Color.BLACK and -1. The two pairs can drift apart easily. If someone adjusts the XP text size and forgets the shell text, the panel ends up with mismatched rows and nothing warns about it.

My plan is three small private helpers. The first adds one shadowed icon to a group, given a region name and a vertical offset, with the anchor kind 1 and the x offset -60 fixed inside. The second adds one reward text object to a group, given a vertical offset, with makeTextObject(128, 64), font 2 and the x offset 25 fixed inside, and returns the object. The third writes an amount into a text object with the shared font size and colour. makeRewardComp then comes down to two icon calls and two text calls around the existing update calls, and updateRewardShell and updateRewardXp each become a single call.

I considered one larger helper that builds a whole row, icon and text together. That would fold the icon and text offsets into one call. It would also hide the ordering that matters here: toShell has to be assigned before updateRewardShell runs, and updateRewardShell has to run before the XP icon is created so that everything happens in the same sequence as today. Keeping the icon and text helpers separate leaves the field assignments and the virtual update calls in plain sight inside makeRewardComp, next to the comment that explains why those calls are virtual. That comment remains accurate, since the calls stay where they are.

The text helper must still go through makeTextObject so that both text objects land in disposeItem. They are added in the same order as before, toShell first and then toXp. updateRewardShell and updateRewardXp keep their names and package-private visibility, because PartyWindow calls both. toShell stays a package-private field and is still assigned in makeRewardComp.

For the offsets I use int parameters. Every existing setAnchor call in the class passes integer literals, so an int argument compiles whether setAnchor takes int or float. A float parameter would fail if it probably takes ints. The anonymous AtlasImage moves into the icon helper but keeps reading sprite the same way, and Batch and ShadowUtils remain in use, so the imports do not change.

Here are the values both rows get. Under the current code the money icon lands at anchor 1, -60, 30, toShell at 1, 25, 25, the XP icon at 1, -60, -10 and toXp at 1, 25, -15. Under the new code the calls addRewardIcon(result, "common_icon_money1", 30), addRewardText(result, 25), addRewardIcon(result, "common_icon_XP", -10) and addRewardText(result, -15) produce exactly those four anchors, with scale 0.3f and font 2 unchanged. If getRewardShell returns 120, the current updateRewardShell calls toShell.setText("120", FONT_SIZE_L, 4, Color.BLACK, -1). The new one passes toShell and 120 to the shared setter, which makes the same call with "120" and the same arguments.

The child order of the reward group stays money icon, shell text, XP icon, XP text. That matters if anything later walks the children or relies on their draw order. Each helper adds to the group it receives rather than to the window, matching the current result.addActor calls, so nothing leaks into the window's own children.

The rest of init is not affected. rewardComp is still created by makeRewardComp, hidden, added and anchored at 12, 25, 10 exactly as before. The helpers sit near the end of the class beside the other instance methods, apart from the abstract declarations. The number setter is static because it needs only its two arguments, while the icon helper uses commonAtlas and so stays an instance method.

A test should build a concrete window with fixed getRewardShell and getRewardXp values and check four things: the reward group has four children in the order above, each child has the anchor and scale listed, the two text objects carry the formatted amounts at FONT_SIZE_L, and dispose still frees both text objects. A second check should call updateRewardXp after changing the value the subclass returns and confirm that only toXp changes.

@@ -216,19 +216,57 @@
 	}
 
 	void updateRewardShell() {
-		String text = Integer.toString(getRewardShell());
-		toShell.setText(text, FONT_SIZE_L, 4, Color.BLACK, -1);
+		setRewardText(toShell, getRewardShell());
 	}
 
 	void updateRewardXp() {
-		String text = Integer.toString(getRewardXp());
-		toXp.setText(text, FONT_SIZE_L, 4, Color.BLACK, -1);
+		setRewardText(toXp, getRewardXp());
+	}
+
+	private static void setRewardText(TextObject to, int amount) {
+		to.setText(Integer.toString(amount), FONT_SIZE_L, 4, Color.BLACK, -1);
 	}
 
 	private Group makeRewardComp() {
 		final Group result = new Group();
 		result.setSize(150, 100);
-		TextureAtlas.AtlasRegion ar = commonAtlas.findRegion("common_icon_money1");
+		addRewardIcon(result, "common_icon_money1", 30);
+		toShell = addRewardText(result, 25);
+		// These update calls are virtual, so a subclass override runs here during base init,
+		// before the subclass's own init code has run.
+		updateRewardShell();
+		addRewardIcon(result, "common_icon_XP", -10);
+		toXp = addRewardText(result, -15);
+		updateRewardXp();
+		return result;
+	}
+
+	/**
+	 * The balloon is not attached to any parent here, and showInformation and closeInformation
+	 * need it to exist first.
+	 */
+	public void deployItemInformationBalloon(RootStage rootStage) {
+		balloon = new ItemInformationBalloon(rootStage);
+		balloon.setVisible(false);
+		PositionUtil.setCenter(balloon, 0, 0);
+	}
+
+	public void showInformation(float x, float y, Item data) {
+		// The right bound is pulled in by 1.4 times the sensor housing offset so the balloon keeps
+		// clear of that screen area.
+		float right = RootStage.GAME_WIDTH - PositionUtil.IPhoneX.getSensorHousingOffset() * 1.4f;
+		balloon.show(x, y, data, RootStage.GAME_HEIGHT, right, 0);
+	}
+
+	public void closeInformation() {
+		balloon.close();
+	}
+
+	/**
+	 * Adds a shadowed reward icon to the group, anchored on its left side at the given height.
+	 */
+	private void addRewardIcon(Group group, String regionName, int y) {
+		TextureAtlas.AtlasRegion ar = commonAtlas.findRegion(regionName);
 		AtlasImage image = new AtlasImage(ar) {
 			@Override
 			public void draw(Batch batch, float parentAlpha) {
@@ -237,53 +275,20 @@
 			}
 		};
 		image.setScale(0.3f);
-		result.addActor(image);
-		PositionUtil.setAnchor(image, 1, -60, 30);
-		toShell = makeTextObject(128, 64);
-		toShell.setFont(2);
-		result.addActor(toShell);
-		PositionUtil.setAnchor(toShell, 1, 25, 25);
-		// These update calls are virtual, so a subclass override runs here during base init,
-		// before the subclass's own init code has run.
-		updateRewardShell();
-		ar = commonAtlas.findRegion("common_icon_XP");
-		AtlasImage xpImage = new AtlasImage(ar) {
-			@Override
-			public void draw(Batch batch, float parentAlpha) {
-				ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.55f, 2, -2);
-				super.draw(batch, parentAlpha);
-			}
-		};
-		xpImage.setScale(0.3f);
-		result.addActor(xpImage);
-		PositionUtil.setAnchor(xpImage, 1, -60, -10);
-		toXp = makeTextObject(128, 64);
-		toXp.setFont(2);
-		result.addActor(toXp);
-		PositionUtil.setAnchor(toXp, 1, 25, -15);
-		updateRewardXp();
-		return result;
-	}
-
-	/**
-	 * The balloon is not attached to any parent here, and showInformation and closeInformation
-	 * need it to exist first.
-	 */
-	public void deployItemInformationBalloon(RootStage rootStage) {
-		balloon = new ItemInformationBalloon(rootStage);
-		balloon.setVisible(false);
-		PositionUtil.setCenter(balloon, 0, 0);
-	}
-
-	public void showInformation(float x, float y, Item data) {
-		// The right bound is pulled in by 1.4 times the sensor housing offset so the balloon keeps
-		// clear of that screen area.
-		float right = RootStage.GAME_WIDTH - PositionUtil.IPhoneX.getSensorHousingOffset() * 1.4f;
-		balloon.show(x, y, data, RootStage.GAME_HEIGHT, right, 0);
-	}
-
-	public void closeInformation() {
-		balloon.close();
+		group.addActor(image);
+		PositionUtil.setAnchor(image, 1, -60, y);
+	}
+
+	/**
+	 * Adds a reward amount text to the group at the given height. It is made through
+	 * makeTextObject so dispose frees it.
+	 */
+	private TextObject addRewardText(Group group, int y) {
+		TextObject to = makeTextObject(128, 64);
+		to.setFont(2);
+		group.addActor(to);
+		PositionUtil.setAnchor(to, 1, 25, y);
+		return to;
 	}
 
 	abstract long getLeft();
